The data types and sms types of a smishing response are meant to be fixed sets, but any code can reassign their constants, after which a lookup and the constant disagree. The lookups also rely on hand-kept lists that must be extended and placed correctly for every new type, and the same matching is spelled out four times. Make both sets truly fixed, with nothing separate to keep in step and one matching rule for each kind of lookup. Ids, names, lookup methods and null for no match stay. Assigning to a constant may stop compiling, and printing a type may now show its name.

DataType and SmsType are written as ordinary static nested classes whose instances sit in public static fields. The header calls them fixed sets of id and name pairs, and that is clearly the intention, but nothing in the declarations holds them to it. FINAL, CONTENT_HASH, SHORT, SMISHING and SPAM are all public, static and not final, so any code that can see the class can assign something else to them, including null.

The consequence is worse than an odd value in one field, because each class also keeps a private array called allType that copies the references once, when the class initialises. Suppose some code runs DataType.FINAL = null. The array still holds the first object, so geDataType("FINAL") returns an instance with id 0 while DataType.FINAL is null, and comparing the two with == gives false. A lookup and the constant it is supposed to find then disagree without any error at the point of the mistake.

That matters because identity comparison is how these types are used. ALYacSmishing walks over a list of responses and tests resp.getDataType() == AYSmishingResponse.DataType.CONTENT_HASH. This is only sound if there is exactly one CONTENT_HASH object and the field always refers to it. Whatever I do has to keep that comparison compiling and keep it meaning what it means today.

The second weakness is the array itself. The comment above it in DataType warns that it has to stay below the constants, since static fields initialise in source order. If someone moves it up, its initialiser names the constants before they are declared, and the class no longer compiles. A similar trap has no warning at all: a constant that is added but not entered in allType exists as a field, yet neither lookup ever finds it, and the caller simply gets null.

The third is repetition. There are four loops, by name and by id in each class, and apart from the element type the two name loops are the same and so are the two id loops. If the matching rule ever has to change, it must change in two places per kind, and nothing ties them together.

The language already has a construct for a closed set of named instances, so I make both types enums. The constants become implicitly final, each exists once, and values() always lists all of them in declaration order. That removes the array, the ordering comment and the chance of forgetting an entry in one step. Adding final to the existing fields would stop the reassignment but leave the hand-kept list and its placement rule in place, so it solves only half of this.

For the loops I want one implementation of each rule. An enum cannot extend a common base class, but it can implement an interface, so both implement a small private one, IdNamePair, that declares getId and getName. Two private static generic methods, findByName and findById, take the array of constants and the key. Each public lookup then hands over values() and returns the result. Because the type parameter is inferred from the array, DataType lookups still return DataType and SmsType lookups still return SmsType, with no cast.

I keep the interface private because it is only plumbing for this class. Java allows a nested type to implement a private interface of the class around it, and callers go on using getId and getName through the enum types. The public lookup names also stay as they are, geDataType included, odd as that spelling is, since other code may well call it.

The id and name stay explicit constructor arguments. I could use ordinal() and name() instead, since today's ids run from 0 in declaration order and the names match the constant names. But ids and names are probably exchanged with something outside this class, and tying them to source order or to an identifier would let a harmless reordering or rename change what is matched. With explicit values, SHORT remains 2 and "SHORT" wherever it is declared. The fields lose their defaults of 1 and the empty string and become final, so the compiler insists that the constructor sets both.

Taking an ordinary input, geDataType("SHORT") today compares against FINAL, then CONTENT_HASH, then SHORT, and returns the third. Afterwards findByName receives the same three constants in the same order and returns the same constant. SmsType.getType(1) gives SPAM before and after. An id with no match, such as getType(7), runs off the end of the loop and returns null in both versions, and I do not turn that into an exception.

A null name deserves a thought, because the order of the comparison decides what happens. The present loops call equals on the constant's own name and pass the argument in, so a null argument is unequal to everything and the result is null. findByName keeps that order. This is also why I do not delegate to valueOf, which throws for an unknown or null name and would change what callers get.

Two differences can be noticed from outside. Code that assigns to one of the constants no longer compiles, which is the point of the work. And neither nested type declares anything visible here that sets its text form, so printing one today most likely gives the default class name and hash, whereas an enum prints its constant name, for example CONTENT_HASH. Nobody can sensibly depend on the former. As a side benefit the types can be used in a switch.

One thing still has to be checked elsewhere. The caller's variable is called jsonResults, so responses are probably built from JSON. If that is done by looking up names or ids and calling the setters, nothing changes. If a library were filling these nested objects by reflection, an enum would be read differently. The identity test in ALYacSmishing makes that unlikely, since freshly built instances would never equal the constants, but it is worth a look before merging. Code compiled against the old class should also be rebuilt along with it.

A test should pin the pairs down literally: 0 FINAL, 1 CONTENT_HASH, 2 SHORT, and 0 SMISHING, 1 SPAM. For every constant, both lookups should return that very object, checked by identity. Unknown ids, an unknown name, a name in the wrong case and a null name should each return null for both types. Looping over values() for the round trip means that a type added later is covered without anyone remembering to extend the test.

@@ -1,52 +1,49 @@
 /*
  * Carries one smishing lookup result: a data string, what kind of data it is, whether it is
- * smishing or spam, and whether the final URL is still needed. DataType and SmsType are fixed sets
- * of id and name pairs, looked up by name or id.
+ * smishing or spam, and whether the final URL is still needed. DataType and SmsType are enums whose
+ * constants each carry an id and a name, and both are looked up by name or id through the same two
+ * helpers.
  */
 package com.dorvira.alyac.data;
 
 public class AYSmishingResponse {
+	/**
+	 * What DataType and SmsType have in common, so that findByName and findById can serve both.
+	 */
+	private interface IdNamePair {
+		int getId();
+
+		String getName();
+	}
+	
 	/* 
 	 * data type 
 	 * FINAL: 단축 URL이 풀어진 결과. 
 	 * CONTENT_HASH: 메시지 본문의 hash값.
 	 * SHORT: 입력된 short URL에 대한 virtual URL.     
 	 */
-	public static class DataType {
-		public static DataType FINAL = new DataType(0, "FINAL");
-		public static DataType CONTENT_HASH = new DataType(1, "CONTENT_HASH");
-		public static DataType SHORT = new DataType(2, "SHORT");
-		
-		/**
-		 * Must stay below the constants: static fields initialise in source order, so placed above
-		 * them the array would hold nulls.
+	public enum DataType implements IdNamePair {
+		/*
+		 * Ids and names are spelled out instead of taken from ordinal() and name(), so that
+		 * reordering or renaming a constant does not change what the lookups match.
 		 */
-		private static DataType[] allType = {
-									FINAL,
-									CONTENT_HASH,
-									SHORT };
+		FINAL(0, "FINAL"),
+		CONTENT_HASH(1, "CONTENT_HASH"),
+		SHORT(2, "SHORT");
 		
 		/**
 		 * Linear search on exact name; an unknown or null name returns null.
 		 */
 		public static DataType geDataType(String name){
 			
-			for (DataType type : allType) {
-				if(type.getName().equals(name))
-					return type;
-			}
-			return null;
+			return findByName(values(), name);
 		}
 		
 		/**
 		 * Linear search on id, for example 2 gives SHORT; an id with no match returns null.
 		 */
 		public static DataType getType(int id){
-			for (DataType type : allType) {
-				if(type.getId() == id)
-					return type;
-			}
-			return null;
+			return findById(values(), id);
 		}
 		
 		private DataType(int id, String name) {
@@ -62,8 +59,8 @@
 			return name;
 		}
 
-		private int id = 1;
-		private String name = "";
+		private final int id;
+		private final String name;
 	}
 	
 	/* 
@@ -71,32 +68,23 @@
 	 * SMISHING: 스미싱의 경우.
 	 * SPAM: 스팸의 경우.
 	 */
-	public static class SmsType {
-		public static SmsType SMISHING = new SmsType(0, "SMISHING");
-		public static SmsType SPAM = new SmsType(1, "SPAM");
-		
-		private static SmsType[] allType = {
-									SMISHING,
-									SPAM };
+	public enum SmsType implements IdNamePair {
+		/*
+		 * Explicit ids and names, for the same reason as in DataType.
+		 */
+		SMISHING(0, "SMISHING"),
+		SPAM(1, "SPAM");
 		
 		/**
 		 * Same lookups as DataType: exact name or id, null when nothing matches.
 		 */
 		public static SmsType geDataType(String name){
 			
-			for (SmsType type : allType) {
-				if(type.getName().equals(name))
-					return type;
-			}
-			return null;
+			return findByName(values(), name);
 		}
 		
 		public static SmsType getType(int id){
-			for (SmsType type : allType) {
-				if(type.getId() == id)
-					return type;
-			}
-			return null;
+			return findById(values(), id);
 		}
 		
 		private SmsType(int id, String name) {
@@ -112,8 +100,8 @@
 			return name;
 		}
 
-		private int id = 1;
-		private String name = "";
+		private final int id;
+		private final String name;
 	}
 	
 	private String data;
@@ -163,4 +151,27 @@
 	public void setSmsType(SmsType smsType) {
 		this.smsType = smsType;
 	}
+	
+	/**
+	 * Returns the first entry with exactly this name. An unknown name gives null, and so does a null
+	 * name, because equals is called on the entry's own name.
+	 */
+	private static <T extends IdNamePair> T findByName(T[] entries, String name) {
+		for (T entry : entries) {
+			if(entry.getName().equals(name))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry with this id, or null when there is none.
+	 */
+	private static <T extends IdNamePair> T findById(T[] entries, int id) {
+		for (T entry : entries) {
+			if(entry.getId() == id)
+				return entry;
+		}
+		return null;
+	}
 }
